A visitor built on the figure walker cannot tell how deep the figure it is given lies below the starting figures, and it cannot bound the walk to a number of levels. Code that only cares about the top layers of a large diagram, for example the direct children of a node, either walks the whole tree or keeps its own depth bookkeeping on the side. It should be possible to build any visitor, including the detecting and selecting ones, with an optional maximum depth. While it decides on a figure, a visitor should be able to ask that figure's depth. Existing visitors must behave exactly as they do now.

Today the walker has two traversal orders. The breadth-first walk keeps one queue of pending figures. Each CONTINUE appends the figure's children to the back of that queue. The depth-first walk calls visitDepth recursively on figure.getChildren() and uses the terminated flag to unwind after a TERMINATE. Neither walk records how far a figure is from the starting figures. In the breadth-first queue, figures of different levels sit side by side with nothing to tell them apart. In the depth-first walk the level is implicit in the recursion but is never handed to anyone. So accept receives a bare IFigure and nothing else.

That has two consequences. A subclass that wants to stop at, say, the second level has no way to know when it is there. Its only tool is PRUNE, and it would have to compute the depth itself by walking up getParent() from each figure to a starting figure it remembered. That is wasteful and easy to get wrong when there are several starting figures. The second consequence is that Detect and Select hard-code CONTINUE for every figure that does not match. Unless Detect finds a match, they always descend into the entire tree, and a subclass has no clean way to bound them without overriding accept and giving up the behaviour those bases exist to provide.

The fix that fits this class is to make depth a property of the walk itself. I will add an optional maximum depth fixed at construction time, the same way the search type is fixed. I will also add a protected getDepth() that reports the level of the figure currently being accepted. Starting figures are at level 0, their children at level 1, and so on. A CONTINUE for a figure already at the maximum depth then acts exactly like PRUNE: its children are not entered, but siblings and the rest of the walk go on. Because the limit lives in the base class, Detect and Select get it for free. Their accept implementations stay untouched, and only new constructors are needed to pass the limit through.

I considered passing the depth as a second argument to accept instead of offering an accessor. That would change the abstract signature that every existing anonymous subclass implements, including the ones that call new FigureVisitor() directly, so it is out. An accessor that is only meaningful during accept keeps every current subclass compiling unchanged. I also considered leaving the limit to subclasses and only exposing the depth. But then Detect and Select would still need their own pruning logic, and the same check would be duplicated in every caller that wants a shallow search.

For the limit value I will use a negative number to mean unbounded, with a public constant for it. The existing one-argument constructor delegates to the new two-argument one with that constant. The no-argument constructor already delegates to the one-argument constructor, so callers that build new FigureVisitor.Detect(FigureVisitor.BREADTH_FIRST) or new FigureVisitor() keep exactly the traversal they get today. A limit of 0 means only the starting figures themselves are accepted. Descent is allowed while the parent's level is strictly below the limit, so children at level n+1 are visited only if n+1 is at most the limit. That is one small private helper shared by both walks.

The depth-first walk needs the least change. visitDepth gains a level parameter. Before each accept the level is stored in the depth field. On CONTINUE the recursion happens only when the helper allows it, with level + 1. The terminated check stays inside that branch. When there is no recursion, nothing below can have set the flag, so checking it there would be pointless. doVisit starts the recursion at level 0 and still resets terminated first. After a recursive call that accepted any figure returns, the depth field holds a deeper level. That is harmless, because the field is written again right before the next accept, and accept is the only place where its value is promised to mean anything.

The breadth-first walk needs more thought, because a single FIFO queue loses the level of each entry. I could keep a parallel queue of Integer levels, but that boxes a value per figure and keeps two lists in lockstep. Instead I will restructure the walk to go one level at a time. The current level's list is drained in order, and the children of every CONTINUE figure go into a fresh list for the next level. Once the current list is empty, the next list becomes current and the level counter increments. This gives exactly the order the FIFO queue gives today. A FIFO breadth-first walk already finishes all of level k before any figure of level k+1, and within level k+1 the children appear in the order their parents were accepted, which is the order they are appended to the next list. TERMINATE still returns at once, and PRUNE and unknown codes still just skip the children.

Both walks still leave the caller's list unchanged. The breadth-first walk wraps the initial nodes in a new LinkedList as before, and each next level is a new list. The depth-first walk only iterates. The comment inside the breadth-first CONTINUE branch about children going to the back of the queue becomes false, so I rewrite it to talk about the next level's list. The javadoc on visitDepth gets a sentence about the level parameter, and the header comment of the class gets a sentence about the optional limit and depth query. The accept declaration gets a short javadoc stating that CONTINUE at the limit behaves like PRUNE, because a subclass author needs to know that.

Here is an example with root A, children B and C, and D under B. With the default, unlimited visitor, depth-first accepts A, B, D, C at depths 0, 1, 2, 1. Today the same order comes out, just without depths. Breadth-first accepts A, B, C, D at depths 0, 1, 1, 2, again the same order as the present queue. With a maximum depth of 1, depth-first accepts A (0), B (1), C (1). After B answers CONTINUE, its child D is not entered, because level 1 is not below the limit of 1. Breadth-first with the same limit accepts A, B, C, and D is never put into a next list.

A second example uses Detect with a limit. Say a Detect subclass matches only D and is built with BREADTH_FIRST and maximum depth 1. Under the present lines no limit exists and detect returns D. With the limit, A, B and C all compute null, the walk runs out of figures, and detect returns null. That matches its javadoc, which says null means no visited figure gave a result; D was simply never visited. A Select with limit 0 on root A returns a list holding at most A's own result.

Other parts of the file need no change. The terminated flag keeps its documented meaning. Detect still stops at the first non-null result, which is now the first match in the chosen order within the limit. Select still returns CONTINUE for every figure and replaces its list after each call. A searchType other than the two constants still visits nothing, because the switch in doVisit has no default.

A test should pin down several things: the unchanged order and depths for both search types on an unlimited visitor, including several starting figures, all reported at depth 0; a limit of 0 accepting only the starting figures; a limit of 1 skipping grandchildren while still visiting all siblings; and a TERMINATE in the breadth-first walk still ending the walk mid-level, without touching the next level. It should also show that Detect and Select built with a limit never call computeResult on figures below it, and that the visitor can be reused so that a second visit starts again at depth 0.

@@ -4,7 +4,9 @@
  * fixed when the visitor is built: breadth-first keeps a queue of pending figures, and depth-first
  * recurses through the children, using the terminated flag to unwind every level once a stop is
  * signalled. Two nested bases build on this: Detect stops at the first figure that gives a result
- * and returns it, and Select visits every figure and collects each non-null result.
+ * and returns it, and Select visits every figure and collects each non-null result. A visitor may
+ * also be given a maximum depth, below which children are never entered, and accept can ask how
+ * deep the figure it is given lies beneath the starting figures.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
 
@@ -21,6 +23,12 @@
     public static final int DEPTH_FIRST = 1;
 
     /**
+     * A maximum depth that leaves the walk unbounded. Any negative maximum depth has the same
+     * meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * The codes accept returns. PRUNE, and any value not listed, skip that figure's children but
      * go on with its siblings and the queue.
      */
@@ -31,6 +39,18 @@
     private final int searchType;
 
     /**
+     * The deepest level whose figures are accepted, where the starting figures are at level 0.
+     * Negative means no limit.
+     */
+    private final int maxDepth;
+
+    /**
+     * The level of the figure currently being accepted. It is written just before each accept, so
+     * it is only meaningful while accept runs.
+     */
+    private int depth;
+
+    /**
      * Set only by a depth-first TERMINATE and reset at the start of each depth-first walk. The
      * breadth-first walk returns directly and never reads it.
      */
@@ -41,7 +61,17 @@
     }
 
     public FigureVisitor(int searchType) {
+        this(searchType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param searchType BREADTH_FIRST or DEPTH_FIRST
+     * @param maxDepth the deepest level to enter, where the starting figures are at level 0; a
+     *            negative value such as UNLIMITED_DEPTH leaves the walk unbounded
+     */
+    public FigureVisitor(int searchType, int maxDepth) {
         this.searchType = searchType;
+        this.maxDepth = maxDepth;
     }
 
     public void visit(IFigure root) {
@@ -61,52 +91,65 @@
             break;
         case DEPTH_FIRST:
             terminated = false;
-            visitDepth((List) initialNodes);
+            visitDepth((List) initialNodes, 0);
             break;
         }
     }
 
     private void visitBreadth(List initialNodes) {
-        // The list is copied, so the caller's list is never changed. Figures come off the front in
-        // FIFO order: the roots, then all their children, then the grandchildren.
+        // The list is copied, so the caller's list is never changed. Figures are taken one level
+        // at a time, each level in FIFO order: the roots, then all their children, then the
+        // grandchildren.
         LinkedList nodes = new LinkedList(initialNodes);
+        int level = 0;
         while (!nodes.isEmpty()) {
-            IFigure figure = (IFigure) nodes.getFirst();
-            nodes.removeFirst();
+            LinkedList next = new LinkedList();
+            while (!nodes.isEmpty()) {
+                IFigure figure = (IFigure) nodes.removeFirst();
+                depth = level;
+                int result = accept(figure);
+                switch (result) {
+                case CONTINUE: {
+                    // Children go to the next level's list, so every figure on this level is
+                    // visited before them.
+                    if (mayDescend(level)) {
+                        next.addAll(figure.getChildren());
+                    }
+                }
+                break;
+
+                case TERMINATE: {
+                    return;
+                }
+
+                case PRUNE:
+                default:
+                }
+            }
+            nodes = next;
+            level++;
+        }
+    }
+
+    /**
+     * A preorder walk: each figure is accepted before its children. With root A, children B and C,
+     * and D under B, the order is A, B, D, C. The level is the depth of the figures in the list;
+     * their children are only entered while that level is below the maximum depth.
+     */
+    private void visitDepth(List initialNodes, int level) {
+        for (Iterator i = initialNodes.iterator(); i.hasNext();) {
+            IFigure figure = (IFigure) i.next();
+            depth = level;
             int result = accept(figure);
             switch (result) {
             case CONTINUE: {
-                // Children go to the back of the queue, so every figure already queued is visited
-                // before them.
-                nodes.addAll(figure.getChildren());
-            }
-            break;
-
-            case TERMINATE: {
-                return;
-            }
-
-            case PRUNE:
-            default:
-            }
-        }
-    }
-
-    /**
-     * A preorder walk: each figure is accepted before its children. With root A, children B and C,
-     * and D under B, the order is A, B, D, C.
-     */
-    private void visitDepth(List initialNodes) {
-        for (Iterator i = initialNodes.iterator(); i.hasNext();) {
-            IFigure figure = (IFigure) i.next();
-            int result = accept(figure);
-            switch (result) {
-            case CONTINUE: {
-                visitDepth(figure.getChildren());
-                // This check after each recursive return lets a TERMINATE deep in the tree also
-                // end every enclosing loop.
-                if (terminated) {
-                    return;
+                if (mayDescend(level)) {
+                    visitDepth(figure.getChildren(), level + 1);
+                    // This check after each recursive return lets a TERMINATE deep in the tree
+                    // also end every enclosing loop.
+                    if (terminated) {
+                        return;
+                    }
                 }
             }
             break;
@@ -122,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the depth of the figure being accepted: 0 for a starting figure, 1 for its children,
+     * and so on. The value is only meaningful while accept runs.
+     */
+    protected int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the deepest level this visitor enters, or a negative value when the walk is not
+     * limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private boolean mayDescend(int level) {
+        return maxDepth < 0 || level < maxDepth;
+    }
+
+    /**
+     * Decides what happens at the given figure. A CONTINUE for a figure at the maximum depth acts
+     * like PRUNE: its children are not entered.
+     */
     protected abstract int accept(IFigure figure);
 
     public static abstract class Detect extends FigureVisitor {
@@ -137,6 +204,10 @@
 
         public Detect(int searchType) {
             super(searchType);
+        }
+
+        public Detect(int searchType, int maxDepth) {
+            super(searchType, maxDepth);
         }
 
         /**
@@ -179,6 +250,10 @@
             super(searchType);
         }
 
+        public Select(int searchType, int maxDepth) {
+            super(searchType, maxDepth);
+        }
+
         public List<Object> select(IFigure root) {
             visit(root);
             List<Object> temp = result;
